Tentacool and Tentacruel never swim sideways. Under water they only bob up and down in one column, although the swim code already turns the body toward horizontal motion and two parts of the motion vector are set aside for it. Under water they should drift slowly along a heading that changes now and then, and turn away when the next block along that heading is not water. The body should turn toward the new heading the short way round. Subclasses should be able to slow the drift or switch it off.

The swim vector comes from y_(). It first zeroes all three randomMotionVec fields. Then it counts the stacked acn.g blocks from the column base upward and sets only the vertical part, 0.2F times that count minus one. Nothing writes randomMotionVecX or randomMotionVecZ after that reset. In e(), the assignments multiply each vector part by randomMotionSpeed, so r and t always come out zero. The comment next to those assignments says so outright: only s moves. A Tentacool in open water therefore rises and sinks in place and never crosses the water.

The rest of e() already expects sideways motion. The yaw of bd eases toward minus atan2(r, t) in degrees, and bodyPitch eases toward an angle built from the horizontal length of r and t against s. Both are dead weight while r and t stay zero: the yaw target is always 0 and the pitch reads only the vertical speed. The fields also carry names for a random motion vector. Filling in the two horizontal parts is the missing piece, and it fits the existing pulse without touching it.

I keep the change inside y_(), where the vector is built. After the vertical part is set, I add a horizontal part when the count of water blocks is above zero, so only a creature that actually sits in water wanders. The part is cos(heading) times a speed in X and sin(heading) times the same speed in Z. The heading is a new private float in radians. A new private int timer counts the ticks until the next re-roll. A small private helper rolls the heading uniformly in [0, 2π) and sets the timer to 40 plus nextInt(60), so a heading lasts 40 to 99 ticks. The constructor calls it once so the first heading is random as well.

A heading held for up to 99 ticks would push the creature into the shore or the sea floor edge and leave it there. So y_() also re-rolls whenever the block one step along the heading is not acn.g. It looks at the same base height it uses to start the water count. A second private helper rounds cos and sin of the heading to whole steps and asks k.f for that block. Cosine and sine cannot both round to zero, because one of them always has a magnitude of at least about 0.707. The check therefore always looks at a real neighbour, straight or diagonal. If every neighbour is blocked, the heading simply re-rolls each tick, which is bounded and harmless.

The speed comes from a new protected method that returns 0.1F. I considered a constant or a public field. A protected method matches how this class already lets subclasses adjust behaviour, as with getCompatibleForLove and getChildSpecies. Tentacruel extends this class and can return another value, or zero to keep the old vertical-only drift. The check is wanderSpeed above zero, so zero or a negative value leaves randomMotionVecX and randomMotionVecZ exactly as the reset left them.

The speed is not applied directly as a velocity. e() multiplies it by randomMotionSpeed, which is set to 1.0F late in each pulse and multiplied by 0.9F on every tick of the second half. The sideways drift therefore pulses together with the vertical one. At the peak it is 0.1 per tick, and it fades between strokes. That is a deliberate reuse: the creature still looks like it pushes off with its tentacles rather than gliding.

Take three stacked water blocks and a heading of 0 at a peak tick. Today y_() gives X 0, Y 0.4, Z 0, and e() sets r 0, s 0.4, t 0 with a yaw target of 0. With the new lines, y_() gives X 0.1, Y 0.4, Z 0, and e() sets r 0.1, s 0.4, t 0. The yaw target becomes minus atan2(0.1, 0) in degrees, which is -90. That matches the existing comment for r=1, t=0, because only the direction matters. With a heading of π/2 the parts are about 0 and 0.1, and the target is 0.

Once headings change, the yaw easing has a flaw it never showed while the target stayed at 0. It eases toward the raw difference between target and bd with no wrapping. Take bd at 170 and a new target of -170. Today the difference is -340, so one tick moves bd by -34 to 136, and the body swings nearly a full turn the long way. I wrap the difference into [-180, 180) with two while loops before applying the same tenth. The same case then gives a difference of 20, and bd moves to 172. The difference is held in a double. That way the subtraction and the compound assignment back into bd compile whether bd is float or double, and the result still feeds this.u as before.

When the column base holds no water, the count is zero, freeSpace is -1 and the vertical part stays -0.2 as today. The horizontal parts stay zero and the timer does not tick. When wandering resumes, the old heading continues until its timer runs out or the block ahead blocks it. Nothing about the heading or the timer is written to saved data. A reloaded creature just starts with a fresh heading from the constructor, so no stored format changes.

Only the water branch of e() feeds the vector into r, s and t, and only when k.F is false. The out-of-water branch still zeroes r and t itself. The new horizontal parts therefore reach movement exactly where the vertical part already does, and nowhere else. The pitch easing now sees a real horizontal length, so the body tilts toward its travel instead of only toward up or down. That is what the existing formula was written for.

Comments have to follow. The header comment gains a sentence on how y_() now builds the horizontal parts and when the heading re-rolls. The y_() javadoc stops calling the method just the upward drift. The comment beside the r, s, t assignments loses its claim that r and t are always zero and says instead that they carry the wander. The yaw comment now mentions the short way round.

Tentacruel inherits all of this through the protected constructor. It gets the same 0.1 drift unless it overrides the new method. Spawning, breeding, evolution and drops are untouched. Any test that places a Tentacool in water and ticks it should now expect small horizontal moves. Tests that never tick, or place it out of water, behave as before.

A test should pin down several things. With the speed overridden to zero, y_() leaves randomMotionVecX and randomMotionVecZ at zero and the vertical part at 0.2 times freeSpace. With water all around, the horizontal length of the two parts equals the speed. With a solid block straight along the heading, the next y_() call picks a new heading. It is also worth checking that one easing step from bd 170 toward a target of -170 lands on 172, not 136.

I also check the bounds once more. nextFloat() is in [0, 1), so the heading is in [0, 2π). nextInt(60) is in [0, 59], so the timer is in [40, 99]. The decrement happens before the comparison, so a timer of 1 re-rolls on the next call.

@@ -2,7 +2,9 @@
  * Animates and moves a water-and-poison creature from a swim phase that climbs by a random step
  * each tick and wraps at 2π. e() first copies the four current values into their prev/last fields.
  * When H() is true, it then derives tentacleAngle and two decaying speeds from the phase and sets
- * r, s and t from the vector y_() builds. Otherwise it zeroes r and t and reduces s. setLevel
+ * r, s and t from the vector y_() builds. Otherwise it zeroes r and t and reduces s. y_() takes
+ * the vertical part from the water above and, under water, a horizontal wander along a heading
+ * that is re-rolled every 40 to 99 ticks or as soon as the block ahead is not water. setLevel
  * triggers evolve at level 30.
  */
 package net.renlafen;
@@ -29,6 +31,9 @@
 	private float randomMotionVecX = 0.0F;
 	private float randomMotionVecY = 0.0F;
 	private float randomMotionVecZ = 0.0F;
+	// Horizontal wander heading in radians, and the ticks left before it is re-rolled.
+	private float wanderHeading = 0.0F;
+	private int wanderTimer = 0;
 
 	public EntityTentacool(xd world)
 	{
@@ -39,6 +44,7 @@
 		super(world,width, height,HP, ATT, DEF, ATTSPE, DEFSPE, VIT, baseXP, evolutionMode, catchRate, evolution, prey, type1, type2, texture, sound, sexeRatio);
 		// 0.2/(nextFloat()+1) lies in (0.1, 0.2]; a roll of 0.5 gives about 0.133.
 		swimPhaseStep = 1.0F / (U.nextFloat() + 1.0F) * 0.2F;
+		pickWanderHeading();
 	}
 	@Override
 	public String getEvolutionFX()
@@ -119,16 +125,27 @@
 
             if (!this.k.F)
             {
-                // y_() always zeroes the X and Z parts, so r and t become zero and only s moves.
+                // r and t carry the wander heading from y_() and fade with the same pulse as s;
+                // with no water at the column base or a zero wander speed they stay zero.
                 this.r = this.randomMotionVecX * this.randomMotionSpeed;
                 this.s = this.randomMotionVecY * this.randomMotionSpeed;
                 this.t = this.randomMotionVecZ * this.randomMotionSpeed;
             }
 
             f = gk.a(this.r * this.r + this.t * this.t);
-            // Eases a tenth of the way per tick toward minus atan2(r, t) in degrees; r=1, t=0
-            // targets -90.
-            this.bd += (-((float)Math.atan2(this.r, this.t)) * 180.0F / (float)Math.PI - this.bd) * 0.1F;
+            // Eases a tenth of the way per tick toward minus atan2(r, t) in degrees, taking the
+            // short way round; r=1, t=0 targets -90, and bd=170 toward -170 moves to 172.
+            float targetYaw = -((float)Math.atan2(this.r, this.t)) * 180.0F / (float)Math.PI;
+            double yawDelta = targetYaw - this.bd;
+            while (yawDelta < -180.0D)
+            {
+                yawDelta += 360.0D;
+            }
+            while (yawDelta >= 180.0D)
+            {
+                yawDelta -= 360.0D;
+            }
+            this.bd += yawDelta * 0.1F;
             this.u = this.bd;
             this.bodyRoll += (float)Math.PI * this.rollSpeed * 1.5F;
             this.bodyPitch += (-((float)Math.atan2(f, this.s)) * 180.0F / (float)Math.PI - this.bodyPitch) * 0.1F;
@@ -161,7 +178,8 @@
     }
 
     /**
-     * Sets the upward drift from the amount of water above the entity.
+     * Sets the upward drift from the amount of water above the entity and, while the column base
+     * is water, a horizontal wander of getWanderSpeed() along the current heading.
      */
     protected void y_()
     {
@@ -177,8 +195,51 @@
         int freeSpace = height-1;
         this.randomMotionVecY = 0.2F * freeSpace;
 
+        // Under water, drift along the heading; a new one is rolled when the timer runs out or
+        // the block one step ahead is not water.
+        float wanderSpeed = this.getWanderSpeed();
+        if (height > 0 && wanderSpeed > 0.0F)
+        {
+            if (--this.wanderTimer <= 0 || !this.isWaterAhead(x, y, z))
+            {
+                this.pickWanderHeading();
+            }
+            this.randomMotionVecX = (float)Math.cos(this.wanderHeading) * wanderSpeed;
+            this.randomMotionVecZ = (float)Math.sin(this.wanderHeading) * wanderSpeed;
+        }
+
         this.w();
     }
+    /**
+     * Horizontal speed of the wander while under water, scaled each tick by the same decaying
+     * speed as the vertical part. Zero or less keeps the purely vertical drift.
+     */
+    protected float getWanderSpeed()
+    {
+        return 0.1F;
+    }
+
+    /**
+     * Rolls a new horizontal heading in [0, 2π) and keeps it for 40 to 99 ticks.
+     */
+    private void pickWanderHeading()
+    {
+        this.wanderHeading = this.U.nextFloat() * (float)Math.PI * 2F;
+        this.wanderTimer = 40 + this.U.nextInt(60);
+    }
+
+    /**
+     * Tells whether the neighbouring block one step along the heading, at the height where the
+     * water count starts, is acn.g. Cosine and sine never both round to zero, so a real
+     * neighbour is always checked.
+     */
+    private boolean isWaterAhead(int x, int y, int z)
+    {
+        int dx = Math.round((float)Math.cos(this.wanderHeading));
+        int dz = Math.round((float)Math.sin(this.wanderHeading));
+        return k.f(x + dx, y, z + dz) == acn.g;
+    }
+
     @Override
     protected Class[] getCompatibleForLove(){
     	return new Class[]{EntityTentacool.class,EntityTentacruel.class};
